The drag transformation for vectors tracks which handle is being dragged with two separate booleans, even though only three outcomes exist: tip, origin or whole vector. Nothing stops both flags from being true, and the checks in the drag step only behave because of the order they are tested in. The same block of near-flag setters appears twice, the target cast three times, and the hit radius is written out twice. The class should be easier to read and safer to change, with exactly the same dragging behaviour for every press and pointer position.

Today `beginTransformation` resets `dragOriginHandle` and `dragTipHandle` to false and then sets at most one of them. Which handle is dragged is therefore spread over two booleans, and "whole vector" is only implied when both are false. In `transform` the `if (dragTipHandle)` / `else if (dragOriginHandle)` chain depends on that unwritten rule. A fourth state, both true, can be represented even though it is never meant to happen. Three mutually exclusive outcomes belong in one small enum field, so that each branch says outright which case it handles.

There is also plain repetition. `beginTransformation` and `endTransformation` each call `setNearTip`, `setNearArc` and `setNearOrigin` in that order, once with true and once with false. Each of the three methods calls `(NVectorTool) getTarget()`. The hit radius `5.0 * scale` is computed twice inside the same `if`/`else if`. Finally, the origin branch and the whole-vector branch build `handlePoint` in exactly the same way, from `tool.getOrigin()`. Only the tip case differs.

I will add a private enum `Handle` with `TIP`, `ORIGIN` and `WHOLE`, and replace the two booleans with one field `dragHandle`, initialised to `WHOLE`. That matches the old starting state where both flags were false. Two private helpers follow: one returns the target cast to `NVectorTool`, and a static one sets all three near flags to a given value in the same order as today. `beginTransformation` then computes the radius once, sets the near flags, and picks the handle with the same tests in the same order, tip first. It sets `handlePoint` once afterwards, from the tip when the handle is `TIP` and from the origin otherwise. The comment on why a whole-vector drag uses the origin stays next to that assignment, because that is where the choice is now made.

I considered a `switch` on the enum in `transform`. The file uses `if`/`else` everywhere, though, and with only two explicit cases an `if (dragHandle == Handle.TIP)` / `else if (dragHandle == Handle.ORIGIN)` / `else` chain reads the same as before and keeps the whole-vector correction block where it is. Storing the handle as a reference to a setter was another option, but the whole-vector case does more than call one setter, because it also corrects the tip afterwards. An enum keeps that logic in plain view.

The behaviour must not change. The calls also happen in the same order: `getView().getScale()` still comes before the cast, the near flags are still set to true before the hit tests, and `isNearOrigin` is still tried only when `isNearTip` fails. Every branch of the selection now assigns `dragHandle`, so a second press after an earlier tip drag resets the handle just as the old explicit resets did. `endTransformation` still only clears the three flags, so the file's header comment stays accurate. If `transform` were ever called before any `beginTransformation`, `dragOrigin` would still be null and `target.subtract(dragOrigin)` would behave as it does now. I am not guarding that here.

Take a press at (10,10) with view scale 1, so the radius is 5.0. If the tip is at (12,10) and the origin is far away, the old code sets `dragTipHandle` and copies the tip into `handlePoint`. The new code sets `dragHandle` to `TIP` and `handlePoint` to (12,10). With the pointer at (13,14), both compute (13,14) minus (10,10), plus (12,10), which is (15,14) before constraining, and both call `setTip`.

Now take a press near neither handle, with the origin at (50,20). Before, both booleans stay false and `handlePoint` is (50,20). Now `dragHandle` is `WHOLE` and `handlePoint` is again (50,20). With the pointer at (13,14) the position is (53,24) before constraining, as the existing comment in `transform` says. The else branch calls `moveTo` and then applies the same tip correction as before.

A test should pin down the precedence when both handles lie within the radius, so that the tip still wins. It should also check that a press on the origin alone moves only the origin, and that a whole-vector drag that pushes the tip past the view bounds shifts the vector back without changing its direction. A last useful case is a second drag right after a tip drag: a press away from both handles must move the whole vector, which confirms that no stale handle state remains.

Nothing outside the class depends on the removed booleans, since they were private. The constructor that `TransformCanvas` calls with itself as host keeps its signature, and the public `beginTransformation`, `transform` and `endTransformation` keep theirs.

@@ -12,40 +12,33 @@
 
 public class DragTransformation extends Transformation {
 
+    private enum Handle { TIP, ORIGIN, WHOLE }
+
     private matti.geom.Point handlePoint = null;
     private matti.geom.Point dragOrigin = null;
-    private boolean dragOriginHandle = false;
-    private boolean dragTipHandle = false;
+    private Handle dragHandle = Handle.WHOLE;
 
     public void beginTransformation(matti.geom.Point origin) {
         dragOrigin = origin;
-        double scale = getView().getScale();
-        NVectorTool tool = (NVectorTool) getTarget();
-        tool.setNearTip(true);
-        tool.setNearArc(true);
-        tool.setNearOrigin(true);
-        dragOriginHandle = false;
-        dragTipHandle = false;
+        double radius = 5.0 * getView().getScale();
+        NVectorTool tool = getVectorTool();
+        setNearFlags(tool, true);
         // The hit radius is 5.0 times the view scale, and the tip is tested first, so when both
         // handles are in range the tip wins.
-        if (tool.isNearTip(origin, 5.0 * scale)) {
-            dragTipHandle = true;
-            handlePoint = new matti.geom.Point(tool.getTip());
-        } else if (tool.isNearOrigin(origin, 5.0 * scale)) {
-            dragOriginHandle = true;
-            handlePoint = new matti.geom.Point(tool.getOrigin());
+        if (tool.isNearTip(origin, radius)) {
+            dragHandle = Handle.TIP;
+        } else if (tool.isNearOrigin(origin, radius)) {
+            dragHandle = Handle.ORIGIN;
         } else {
-            // A whole-vector drag also uses the origin as its reference, because moveTo is handed
-            // an origin position, as the tip correction below shows.
-            handlePoint = new matti.geom.Point(tool.getOrigin());
+            dragHandle = Handle.WHOLE;
         }
+        // A whole-vector drag also uses the origin as its reference, because moveTo is handed
+        // an origin position, as the tip correction in transform shows.
+        handlePoint = new matti.geom.Point(dragHandle == Handle.TIP ? tool.getTip() : tool.getOrigin());
     }
 
     public void endTransformation(matti.geom.Point point) {
-        NVectorTool tool = (NVectorTool) getTarget();
-        tool.setNearTip(false);
-        tool.setNearArc(false);
-        tool.setNearOrigin(false);
+        setNearFlags(getVectorTool(), false);
     }
 
     public void transform(matti.geom.Point target) {
@@ -54,10 +47,10 @@
         matti.geom.Point position = target.subtract(dragOrigin);
         position = handlePoint.add(position);
         position = getView().constrain(position);
-        NVectorTool tool = (NVectorTool) getTarget();
-        if (dragTipHandle) {
+        NVectorTool tool = getVectorTool();
+        if (dragHandle == Handle.TIP) {
             tool.setTip(position);
-        } else if (dragOriginHandle) {
+        } else if (dragHandle == Handle.ORIGIN) {
             tool.setOrigin(position);
         } else {
             tool.moveTo(position);
@@ -73,6 +66,16 @@
         ((TransformCanvas) getView()).refreshPoints();
     }
 
+    private NVectorTool getVectorTool() {
+        return (NVectorTool) getTarget();
+    }
+
+    private static void setNearFlags(NVectorTool tool, boolean near) {
+        tool.setNearTip(near);
+        tool.setNearArc(near);
+        tool.setNearOrigin(near);
+    }
+
     public DragTransformation(matti.core.Host host, NVectorTool tool) {
         super(host, tool);
     }
